Checkout from the cart is fragile. It depends on the total string that arrives with the cart, so it silently does nothing while that total is missing and throws if the total is not a number. It copies every selected SKU row into the order, even rows whose quantity is zero or whose quantity or price cannot be read. A product with no SKU rows can break the loop. Checkout should build the order from the cart rows themselves and leave out rows that cannot be ordered. If it drops any selected rows, it should ask the user before going on.

Today checkout starts from selectedTotal. When that field is null the method returns without any feedback, so a tap on the checkout button simply does nothing. When it is set, Double.parseDouble runs on it with no handling, so an empty or malformed string throws NumberFormatException on the main thread. Only a parsed value above zero leads on to building the order. Everything after that point works on cartItems, so the decision to check out and the data actually ordered come from two different sources.

The order-building loop has its own weaknesses. It creates an LtProductTwo for every product, but it calls myLt.setLt(l) only inside the inner SKU loop. For a product whose SKU list is empty, setLt is never called, and the following myLt.getLt().size() probably dereferences null. For a product whose getSku() returns null, the skuBeans.size() call fails first. The selection test is sku.getIs_select().equals("1"), which throws if the flag is missing. And any selected row is copied as it stands, so a row with quantity "0" or an unreadable price goes straight to ConfirmOrderActivity.

Take a product with two selected SKUs, one with qty "2" at whole_price "10.00" and one with qty "0" at whole_price "5". Suppose the server total is "20.00". Today checkout passes the parse and sends one product with two Lt rows, one of them for zero pieces. Under the new logic the first row is kept, the second is counted as skipped, and the local total is 2 × 10.00 = 20.00. Because one row was dropped, the user sees a confirmation dialog. Answering 是 opens the order with one product carrying one Lt row.

A second case is a cart whose total has not been filled in yet or came back as "". Today the first gives a dead button and the second a crash. With the change checkout never consults selectedTotal. If cartItems has selected rows with positive quantity and a readable, non-negative price, and their total is above zero, the order opens. Otherwise the existing "请选择商品" toast appears.

I keep the existing rule that zero or less leads to the prompt rather than an order. The only difference is that the total is now summed from the rows that are actually ordered. A cart where every selected row has price zero therefore still gets the toast, as it does today when the server reports "0.00". This keeps the user-facing outcome of the common cases unchanged. Checkout with a positive selection still calls ConfirmOrderActivity.start2 with shopId and "0" as before, and an empty selection still shows the same toast.

I don't know the exact field types on SkuBean. getQty and getWhole_price are handed straight to the Lt setters, and updateQuantity takes the quantity as a String, so they are probably strings. To read them without committing to a type, I parse String.valueOf(value).trim() into a BigDecimal inside a try/catch, and treat null or an unparseable value as invalid. This works whether the getter returns a String, a boxed number or a primitive that gets boxed. BigDecimal avoids binary rounding when multiplying price by quantity, and java.math is standard library. The Lt rows themselves still receive the original getter values untouched, so nothing sent onward changes format.

For the selection flag I switch to "1".equals(sku.getIs_select()). It means the same thing for every value the old test accepted, and simply treats a missing flag as not selected instead of throwing.

To keep checkout readable I pull the loop into a separate builder. It returns a small nested holder with three parts: the product list, the number of selected rows left out, and the running total. A product gets an LtProductTwo only once it has at least one kept row, and setLt is called with the finished list. That removes the null-list path entirely, replaces the old size check, and means a null SKU list is just skipped. I considered returning the skipped count through a field on the activity, but that would leave state lying around between taps. A holder built fresh per tap is simpler and has no such leftovers.

For the dropped rows I considered silently ignoring them. But the user selected those rows and would see fewer items on the order screen without knowing why. I also considered refusing checkout altogether, but that blocks a valid partial order. An AlertDialog that states how many selected rows will not be ordered and asks 是 or 否 matches the clear-cart confirmation already in onClick, including setCancelable(false). The positive button is an anonymous DialogInterface.OnClickListener that calls start2 with StockCarActivity.this. The negative button gets a null listener, which just dismisses. This needs an import of android.content.DialogInterface alongside the existing AlertDialog import.

The dialog listener reads shopId when the button is pressed rather than when checkout started. If a reload lands in between, it uses the current shop id, which is the more sensible value. The product list in the holder is final and captured, so the order the user confirmed is exactly the one the dialog described.

Some comments become false and need mending. The class header says checkout reads selectedTotal, and the field comment on selectedTotal says checkout does nothing while it is null and only proceeds when it parses above zero. Both now describe the old behaviour. I reword them to say that selectedTotal holds the reported total and that checkout totals the selected rows of cartItems itself. The comment on cartItems still holds as written.

Nothing outside checkout changes. The callbacks that call loadCart, clearCart and updateQuantity keep their signatures and effects. selectedTotal stays a package-visible field, so whatever assigns it keeps compiling. The requests, their parameters and the signed URLs are untouched.

A test of the builder should pin down several cases. A product with an empty SKU list and one with a null SKU list both produce no entry and no exception. A selected row with qty "0" or a non-numeric price counts as skipped and adds nothing to the total. An unselected row is neither kept nor counted as skipped. The total of two kept rows equals the sum of price times quantity. At the activity level, a null or malformed selectedTotal together with a valid selected row should still reach start2. An all-zero selection should still produce the toast, and any skipped row should produce the dialog instead of starting the order directly.

@@ -3,11 +3,12 @@
  * the list, select all, select a product, select a SKU row, change a quantity, delete a row and
  * clear the cart. Each request first shows loadingView and hands the reply to a callback object
  * built with a reference to this activity. The cart is loaded on create and reloaded whenever
- * EventBus posts a ResultStatus with code 103 or 105. checkout reads cartItems, selectedTotal and
- * shopId to build the order list it passes to ConfirmOrderActivity.
+ * EventBus posts a ResultStatus with code 103 or 105. checkout builds the order list it passes to
+ * ConfirmOrderActivity from the selected SKU rows in cartItems, together with shopId.
  */
 package com.gallevik.zxkj.zxerp.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -32,6 +33,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
@@ -54,8 +56,8 @@
     QuantityPopup cartPopup;
     private RelativeLayout popupAnchor;
     /**
-     * Total of the selected items, held as a decimal string. checkout does nothing while it is
-     * null and only builds an order when it parses to more than zero.
+     * Total of the selected items as last reported with the cart, held as a decimal string.
+     * checkout does not rely on it: it totals the selected rows of cartItems itself.
      */
     String selectedTotal;
     /**
@@ -159,48 +161,110 @@
      *购物车-->订单
      * */
     private void checkout() {
-        // Nothing happens while selectedTotal is null. A total above zero builds the order, and
-        // zero or less only shows a prompt to pick goods: for example "0.00" parses to 0 and just
-        // shows the toast.
-        if (this.selectedTotal != null) {
-            double temp = Double.parseDouble(this.selectedTotal);
-            if (temp > 0) {
-                ArrayList<LtProductTwo> a = new ArrayList<LtProductTwo>();
-                // Builds one LtProductTwo per cart product, copying only SKUs whose is_select is
-                // "1". For example, a product with three SKUs, two of them selected, yields one
-                // entry with two Lt rows; a product with none selected is dropped by the size
-                // check below.
-                for (int i = 0; i < this.cartItems.size(); i++) {
-                    ListBean bean = this.cartItems.get(i);
-                    List<SkuBean> skuBeans = bean.getSku();
-                    LtProductTwo myLt = new LtProductTwo();
-                    myLt.setName(bean.getProduct_name());
-                    myLt.setPic(bean.getMain_pic());
-                    ArrayList<LtProductTwo.Lt> l = new ArrayList<>();
-                    for (int j = 0; j < skuBeans.size(); j++) {
-                        SkuBean sku = skuBeans.get(j);
-                        if (sku.getIs_select().equals("1")) {
-                            LtProductTwo.Lt lt = new LtProductTwo.Lt();
-                            lt.setProduct_id(sku.getProduct_id());
-                            lt.setSku_id(sku.getSku_id());
-                            lt.setRow_id(sku.getRow_id());
-                            lt.setQty(sku.getQty());
-                            lt.setSku_str(sku.getSku_str());
-                            // Each order line takes the SKU's whole_price as its price.
-                            lt.setPrice(sku.getWhole_price());
-                            lt.setPrice_type(sku.getPrice_type());
-                            l.add(lt);
+        // The order is built from the selected SKU rows of cartItems rather than from the total
+        // string, so a missing or malformed total neither blocks nor crashes checkout. No usable
+        // row, or a total of zero or less, only shows a prompt to pick goods.
+        final CheckoutDraft draft = buildCheckoutDraft();
+        if (draft.products.isEmpty() || draft.total.signum() <= 0) {
+            Toast.makeText(this, "请选择商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (draft.skippedRows > 0) {
+            // Some selected rows cannot be ordered, so the user decides whether to go on without
+            // them. Like the clear-cart confirmation, the dialog cannot be cancelled.
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("有" + draft.skippedRows + "个已选型号的数量或价格无效，不会加入订单，是否继续？")
+                    .setCancelable(false)
+                    .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ConfirmOrderActivity.start2(StockCarActivity.this, shopId,
+                                    draft.products, "0");
                         }
-                        myLt.setLt(l);
-                    }
-                    if (myLt.getLt().size() > 0) {
-                        a.add(myLt);
-                    }
+                    })
+                    .setNegativeButton("否", null);
+            AlertDialog alert = builder.create();
+            alert.show();
+        } else {
+            ConfirmOrderActivity.start2(this, this.shopId, draft.products, "0");
+        }
+    }
+
+    /**
+     * The order checkout would place from cartItems: one LtProductTwo per product that keeps at
+     * least one selected SKU row, the number of selected rows left out, and the total of the
+     * rows kept.
+     */
+    static final class CheckoutDraft {
+        final ArrayList<LtProductTwo> products = new ArrayList<LtProductTwo>();
+        int skippedRows;
+        BigDecimal total = BigDecimal.ZERO;
+    }
+
+    /**
+     * Copies the SKU rows whose is_select is "1" into order lines. A selected row whose quantity
+     * is not above zero, or whose quantity or whole_price cannot be read as a number or whose
+     * price is negative, is counted in skippedRows instead. For example, a product with a selected
+     * row of qty "2" at "10.00" and another of qty "0" yields one entry with one Lt row, a total
+     * of 20.00 and one skipped row. Products with no SKU list or no kept row are left out.
+     */
+    CheckoutDraft buildCheckoutDraft() {
+        CheckoutDraft draft = new CheckoutDraft();
+        if (this.cartItems == null) {
+            return draft;
+        }
+        for (int i = 0; i < this.cartItems.size(); i++) {
+            ListBean bean = this.cartItems.get(i);
+            List<SkuBean> skuBeans = bean.getSku();
+            if (skuBeans == null) {
+                continue;
+            }
+            ArrayList<LtProductTwo.Lt> l = new ArrayList<>();
+            for (int j = 0; j < skuBeans.size(); j++) {
+                SkuBean sku = skuBeans.get(j);
+                if (!"1".equals(sku.getIs_select())) {
+                    continue;
                 }
-                ConfirmOrderActivity.start2(this, this.shopId, a, "0");
-            } else {
-                Toast.makeText(this, "请选择商品", Toast.LENGTH_SHORT).show();
+                BigDecimal qty = parseDecimal(sku.getQty());
+                BigDecimal price = parseDecimal(sku.getWhole_price());
+                if (qty == null || price == null || qty.signum() <= 0 || price.signum() < 0) {
+                    draft.skippedRows++;
+                    continue;
+                }
+                LtProductTwo.Lt lt = new LtProductTwo.Lt();
+                lt.setProduct_id(sku.getProduct_id());
+                lt.setSku_id(sku.getSku_id());
+                lt.setRow_id(sku.getRow_id());
+                lt.setQty(sku.getQty());
+                lt.setSku_str(sku.getSku_str());
+                // Each order line takes the SKU's whole_price as its price.
+                lt.setPrice(sku.getWhole_price());
+                lt.setPrice_type(sku.getPrice_type());
+                l.add(lt);
+                draft.total = draft.total.add(price.multiply(qty));
             }
+            if (l.size() > 0) {
+                LtProductTwo myLt = new LtProductTwo();
+                myLt.setName(bean.getProduct_name());
+                myLt.setPic(bean.getMain_pic());
+                myLt.setLt(l);
+                draft.products.add(myLt);
+            }
+        }
+        return draft;
+    }
+
+    /**
+     * Reads a cart value as a decimal, or returns null when it is missing or not a number.
+     */
+    private static BigDecimal parseDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
